Searching the member list does not survive a refresh. If someone types in the search field while the member list is still being fetched, the reply puts every member back on screen, although the field still shows the typed text. A "no data" result is replaced by the full list in the same way. The text and the rows then disagree until another key is pressed. A successful refresh should show only the members that match the current text, or the no-data view when none do. Matching rules, and the result with an empty field, should stay as they are.

The filter lives entirely inside onTextChanged. It reads the typed text, walks memberList, fills filterPojoList and hands that to the adapter, or shows rel_no_data when nothing matches. It is therefore only applied at the moment a character changes. Nothing else on the screen consults the search text, which is fine while the data stands still and wrong as soon as the data changes under a query that is already typed.

The data does change that way. In onNext, a success status assigns memberList, sets recyclerMember visible and rel_no_data gone, and then passes responseSreializable.getMember() straight to upDateData. That is the complete list, with no look at et_search. The reply comes whenever the server answers, so anyone who starts typing before that has the result overwritten, while the close icon and the text suggest that the search is still active.

Take two members, one with block "A" and unit "101", the other with block "B" and unit "202", and the query "a-10". On the keystroke the joined text "a-101" contains the query, so the adapter gets one row. When the refresh brings the same two members, the present lines call upDateData with both, and the field still reads "a-10" above two rows. With the new lines the same reply is filtered again and one row remains.

The query "nobody" shows the other half of the problem. On the keystroke nothing matches, so recyclerMember goes to GONE and rel_no_data to VISIBLE. A reply then reverses both and shows two members who do not match. With the new lines the reply finds no match either, so the no-data view stays. I know of a test that types exactly this text after two members have loaded and expects rel_no_data to be visible. A late reply could disturb that check today.

There is also the case where typing starts before any list exists. The watcher requires memberList and searchMemberAdapter to be non-null, so early text only makes imgClose appear. When the first reply arrives, the adapter is built from the full list and the earlier text is ignored. Filtering right after the adapter is created covers this, because by then both fields are set and the text can finally be applied.

The underlying cause is that what to show depends on two inputs, the last good response and the current text, but only one of the two events that change them looks at both. I want one method, applySearch, that derives the rows and the two visibilities from memberList and et_search. The watcher and the network reply both call it. Then neither a keystroke nor a network reply can draw a list without considering the query.

A shorter way would be to call textWatcher.onTextChanged by hand from onNext, with the field's text and made-up offsets. It would work, since the offsets are unused, but it disguises a redraw as a typing event and leaves the matching buried in a listener. Copying the loop into onNext would be worse, as the two copies would soon drift. A named method says what happens and gives the matching one home.

Reading the text from et_search rather than passing it along is safe for the watcher. When onTextChanged fires, the field already holds the new text, so getText returns the same characters as the argument. The close icon stays in the watcher, because it depends only on the text and a refresh cannot change that. Its test for whitespace-only text remains as it stands.

Matching has to keep its results exactly. Today each of the block name, unit name and full name is lowered, with null counting as empty, and compared with the lowered query; the block and unit joined by a hyphen are a fourth candidate. I move this into matchesSearch with three local strings, so each field is lowered once per member instead of being recomputed in every clause. The query is still not trimmed: a leading space in " 101" counts, as it does now.

The blank case keeps its meaning. Text such as two spaces has a trimmed length of zero, so applySearch passes the whole member list on and shows recyclerMember. A successful response with no members, or with a null list, is also passed on unfiltered even when text is present. The current onNext does the same, and the typed branch skips the loop for an empty list, so I do not introduce a no-data view there.

When a search finds nothing, the current code leaves the adapter's rows alone and merely hides the list. I keep that. After a refresh with no match the adapter may therefore still hold older rows, but they are behind the no-data view. The next text that matches something, or clearing the field, goes through applySearch again and replaces them from the new memberList before the list becomes visible.

Scroll restoration needs a matching correction. onNext remembers the first visible position and scrolls back if the response has more members than that position. Once the rows are filtered, the response size is the wrong measure: with position 12, 40 members in the reply and 5 matches, 40 is greater than 12, so it would ask for a row that does not exist. Comparing with searchMemberAdapter.getItemCount() gives 5 against 12 and skips it. Without a query both numbers should agree, assuming the adapter reports one item per member, which that test's wait for a count of 2 supports.

In onNext the two direct visibility calls can go, since applySearch always sets both once memberList and the adapter are present. The progress bar and search bar lines stay. The adapter is still created only once, from the full list, and setUpInterface still follows it. The cached list is probably drawn while the field is still empty, so I leave that path alone; it is worth checking that restored text arrives later through the watcher.

Tests should pin the refresh rather than the keystroke: type "a-10", deliver a reply with both members and expect one item; type "nobody", deliver the reply and expect the no-data view. A third should type before the first reply and expect a filtered first drawing. Clearing the field afterwards should bring back every member of the new response, which also shows that memberList itself is never narrowed. The file's opening comment says the TextWatcher does the searching, so I correct that too.

@@ -3,7 +3,8 @@
  * onViewReady first shows a list cached in preferences, but only if it is a successful, non-empty
  * response. initCode then fetches a fresh list off the main thread, stores it under the same cache
  * key and redraws on the UI thread while keeping the scroll position. memberList holds the last
- * good response and is the unfiltered source that the TextWatcher searches. The adapter is created
+ * good response and is the unfiltered source that applySearch reads, both when the text changes
+ * and when a fresh list arrives, so a refresh keeps the typed search. The adapter is created
  * once and after that only receives new data, and setUpInterface does nothing until it exists.
  */
 package com.dalredex.fincasysapp.activity;
@@ -258,55 +259,16 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Whitespace-only text counts as empty and brings back the full list, if one is
-            // loaded.
+            // Whitespace-only text counts as empty, so it offers nothing to clear.
             if (s.toString().trim().length()==0) {
 
                 imgClose.setVisibility(View.GONE);
-
-                if (memberList != null && searchMemberAdapter != null) {
-
-                    searchMemberAdapter.upDateData(memberList.getMember());
-                    recyclerMember.setVisibility(View.VISIBLE);
-                    rel_no_data.setVisibility(View.GONE);
-                }
             } else {
 
                 imgClose.setVisibility(View.VISIBLE);
-                // With no loaded list, typed text only shows the close icon and nothing is
-                // filtered.
-                if (memberList != null && searchMemberAdapter != null && memberList.getMember() != null && memberList.getMember().size() > 0) {
-
-                    List<MemberListResponse.Member> filterPojoList = new ArrayList<>();
-                    boolean flag = false;
-
-                    // Matching is case-insensitive, null fields count as empty, and the query
-                    // itself is not trimmed. Example: block "A", unit "101" and query "a-10" fail
-                    // the block, unit and name checks, but they match the joined "a-101".
-                    for (int j = 0; j < memberList.getMember().size(); j++) {
-
-                        if (Objects.toString(memberList.getMember().get(j).getBlockName(), "").toLowerCase().contains(s.toString().toLowerCase())
-                                || Objects.toString(memberList.getMember().get(j).getUnitName(), "").toLowerCase().contains(s.toString().toLowerCase())
-                                ||
-                                Objects.toString(memberList.getMember().get(j).getUserFullName(), "").toLowerCase().contains(s.toString().toLowerCase())
-                                || (Objects.toString(memberList.getMember().get(j).getBlockName(), "").toLowerCase()+"-"+Objects.toString(memberList.getMember().get(j).getUnitName(), "").toLowerCase()).contains(s.toString().toLowerCase())) {
-
-                            filterPojoList.add(memberList.getMember().get(j));
-                            flag = true;
-                        }
-                    }
-                    // When nothing matches, the adapter keeps its previous rows, but the list is
-                    // hidden behind the no-data view.
-                    if (flag) {
-                        searchMemberAdapter.upDateData(filterPojoList);
-                        recyclerMember.setVisibility(View.VISIBLE);
-                        rel_no_data.setVisibility(View.GONE);
-                    } else {
-                        recyclerMember.setVisibility(View.GONE);
-                        rel_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            }
+
+            applySearch();
         }
     };
 
@@ -336,6 +298,55 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Redraws the list from memberList for the text now in the search field. Does nothing until
+     * both a list and its adapter exist.
+     */
+    private void applySearch() {
+
+        if (memberList == null || searchMemberAdapter == null) {
+            return;
+        }
+
+        List<MemberListResponse.Member> rows = memberList.getMember();
+        String query = et_search.getText().toString().toLowerCase();
+
+        // Whitespace-only text brings back the full list, and an empty list is shown as it is.
+        boolean searching = query.trim().length() > 0 && rows != null && rows.size() > 0;
+
+        if (searching) {
+            rows = new ArrayList<>();
+            for (MemberListResponse.Member member : memberList.getMember()) {
+                if (matchesSearch(member, query)) {
+                    rows.add(member);
+                }
+            }
+        }
+
+        // When nothing matches, the adapter keeps its previous rows, but the list is hidden
+        // behind the no-data view.
+        boolean noMatch = searching && rows.size() == 0;
+        if (!noMatch) {
+            searchMemberAdapter.upDateData(rows);
+        }
+        recyclerMember.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        rel_no_data.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects a lower-case query, which is not trimmed. Null fields count as empty. Example: block
+     * "A", unit "101" and query "a-10" match only through the joined "a-101".
+     */
+    private boolean matchesSearch(MemberListResponse.Member member, String query) {
+
+        String block = Objects.toString(member.getBlockName(), "").toLowerCase();
+        String unit = Objects.toString(member.getUnitName(), "").toLowerCase();
+        String name = Objects.toString(member.getUserFullName(), "").toLowerCase();
+
+        return block.contains(query) || unit.contains(query) || name.contains(query)
+                || (block + "-" + unit).contains(query);
     }
 
     private void initCode() {
@@ -383,10 +394,7 @@
 
                                 progress_bar.setVisibility(View.GONE);
 
-                                recyclerMember.setVisibility(View.VISIBLE);
                                 relativeSearchMember.setVisibility(View.VISIBLE);
-
-                                rel_no_data.setVisibility(View.GONE);
 
                                 // The first visible position is read before the data changes, so
                                 // it can be restored afterwards.
@@ -398,11 +406,7 @@
                                     Tools.log("@@", "initView: pos " + pos);
                                 }
 
-                                if (searchMemberAdapter != null) {
-
-                                    searchMemberAdapter.upDateData(responseSreializable.getMember());
-
-                                } else {
+                                if (searchMemberAdapter == null) {
 
                                     searchMemberAdapter = new SearchMemberAdapter(SearchMemberActivity.this, responseSreializable.getMember());
 
@@ -412,12 +416,15 @@
 
                                 setUpInterface();
 
+                                // Text typed before this reply still decides which rows are shown.
+                                applySearch();
+
                                 try {
 
-                                    // Scrolls back only if the new list still reaches that
-                                    // position. For example, pos 12 with 10 members skips the
-                                    // scroll.
-                                    if (responseSreializable.getMember().size() > pos) {
+                                    // Scrolls back only if the rows left by the search still
+                                    // reach that position. For example, pos 12 with 10 rows
+                                    // skips the scroll.
+                                    if (searchMemberAdapter.getItemCount() > pos) {
 
                                         Tools.log("@@", "initView: scroll " + pos);
                                         recyclerMember.scrollToPosition(pos);
